Every pull-up in the third order list pays setup costs that have nothing to do with the page being fetched. Each request builds and configures a fresh HTTP client, so connections are probably never reused between pages. Each reply builds new JSON serialisers, and the same nested objects are looked up several times. Scrolling through a long order history repeats all of this for every page. Page loads should reuse what does not change between them. The request body, the headers, the parsed rows, the pull-up switching and the error toasts must stay exactly as they are today.

The fragment's busiest path is `initData`. It runs for the first view, for every reload and refresh, and once per pull-up through `onLoadMore`, which only does `page++` before calling it. At the top of `initData`, the code replaces the `httpUtils` field with `new HttpUtils()` and then calls `configTimeout(25000)` and `configCurrentHttpCacheExpiry(1000)` on it. The field is therefore write-only state: every page load throws away the previous client. A new client most likely brings its own underlying HTTP client and connection manager, so an open connection to the same endpoint cannot be kept alive from page 2 to page 3. Each load pays for building the client and probably for a fresh connection as well.

The same pattern shows up with Gson. The request body is built with `new Gson().toJson(map)`. In `onSuccess`, another `new Gson()` and a `TypeToken<List<MyOrderList>>` anonymous subclass are created just to call `fromJson`. The list type never changes, and a default Gson is stateless and safe to share, so rebuilding them per reply wastes work on the UI thread. The callback also calls `mJsonObject.getJSONObject("data")` three times and `getJSONObject("pageInfo")` twice. These are cheap map lookups, but they are redundant and make the parsing harder to read.

I plan to keep one client per fragment and create it lazily inside `initData`, only when `httpUtils` is still null. The same timeout and cache-expiry settings are applied once at that point. I do not create it in `onCreateView`, because `refresh()` is a public entry point: `OrderActivity` calls it on a fragment instance. Lazy creation at the point of use works whichever entry point comes first. The client library is built to serve concurrent requests, so the overlapping loads that `showLoading` and `dismissLoading` already allow for can probably share one instance. That should still be checked against the library's thread-safety.

Gson and the list `Type` become two private static finals, shared by every instance and every page. Both are immutable once built, so sharing them across fragments is harmless. The `data` object is fetched once into a local. `pageInfo` is fetched once into a local at exactly the spot where it was read before, after the rows are appended and both spinners are finished. This keeps the order of failures intact. A reply without `data` still throws before anything is touched. A reply without `pageInfo` still appends its rows, finishes the spinners and then lands in the `JSONException` branch with the "服务器繁忙" toast, as it does now.

I considered a larger step: parsing the whole reply once into a Gson tree instead of turning `list` back into text and re-reading it. I rejected it because the `success` check relies on `getString`, which accepts both a boolean and a string. Missing keys also raise `JSONException` today, where a Gson tree would return null. Reproducing both behaviours exactly would change the error handling, which this task must leave alone.

Nothing a caller sees changes. The body sent for page 2 is still `{"currentPage":"2"}` with the token header. The JSON-null list branch, the `page--` rollbacks and the `dataList.size() > 0` visibility check are all outside the reworked lines and stay as they are. The comment above the client setup currently says a new client is made per request. That becomes false, so it is reworded to describe the shared client.

Take one example: three successive pull-ups after the first page, each returning ten rows. Today that costs three `HttpUtils` constructions with their configuration calls, six Gson instances, three `TypeToken` subclasses instantiated, nine `data` lookups and six `pageInfo` lookups. After the change, the first load creates the only client and later loads create none. No Gson or TypeToken is constructed per request. There are three `data` lookups and three `pageInfo` lookups. Take a second example, a reply for page 2 of 2. It still appends its rows, turns pull-up off and shows "没有更多了", because the `currentPage < totalPage` comparison receives the same two integers as before.

A test should drive two `onLoadMore` calls and check three things. Both requests should go through the same client instance. The posted bodies should read page 2 and page 3. A reply lacking `pageInfo` should still append its rows and then show the busy toast. A JSON-null `list` should still show the empty notice and leave the list unchanged.

@@ -55,7 +55,14 @@
 	 * time followed by notifyDataSetChanged, and never reassigned.
 	 */
 	private List<MyOrderList> dataList = new ArrayList<MyOrderList>();
+	/**
+	 * Created on the first load and reused by every later page, so its configuration and
+	 * connections are kept between requests.
+	 */
 	private HttpUtils httpUtils;
+	private static final Gson GSON = new Gson();
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<MyOrderList>>() {
+	}.getType();
 	View view;
 	PullToRefreshLayout mPullToRefreshLayout;
 	private ListView mListView;
@@ -168,10 +175,13 @@
 	 */
 	private void initData() {
 		String url = AppConfig.URL + "order/get/3.do";
-		// A new client is made per request: 25 second timeout, 1000 ms cache expiry.
-		httpUtils = new HttpUtils();
-		httpUtils.configTimeout(25000);
-		httpUtils.configCurrentHttpCacheExpiry(1000);
+		// One client serves every page load of this fragment: 25 second timeout, 1000 ms cache
+		// expiry, configured once when it is first needed.
+		if (httpUtils == null) {
+			httpUtils = new HttpUtils();
+			httpUtils.configTimeout(25000);
+			httpUtils.configCurrentHttpCacheExpiry(1000);
+		}
 		RequestParams params = new RequestParams();
 		params.setContentType("application/json; charset=utf-8");
 		params.addHeader("token",
@@ -180,7 +190,7 @@
 		map.put("currentPage", page + "");
 		try {
 			params.setBodyEntity(new StringEntity(
-					new Gson().toJson(map), "UTF-8"));
+					GSON.toJson(map), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -197,28 +207,22 @@
 							// getString turns a boolean true into "true", so the flag may arrive
 							// as a boolean or as text.
 							if (mJsonObject.getString("success").equals("true")) {
-								String listString = mJsonObject.getJSONObject(
-										"data").getString("list");
+								JSONObject data = mJsonObject.getJSONObject("data");
+								String listString = data.getString("list");
 								// A JSON null list reads as the text "null"; that branch shows the
 								// empty notice and leaves dataList as it was.
 								if (!listString.equals("null")) {
-									Type type = new TypeToken<List<MyOrderList>>() {
-									}.getType();
-									Gson gson = new Gson();
-									List<MyOrderList> tempList = gson.fromJson(
-											listString, type);
+									List<MyOrderList> tempList = GSON.fromJson(
+											listString, ORDER_LIST_TYPE);
 									dataList.addAll(tempList);
 									mMyOrder3FragmentAdapter
 											.notifyDataSetChanged();
 									mPullToRefreshLayout.refreshFinish(0);
 									mPullToRefreshLayout.loadmoreFinish(0);
 									// 是否可以继续加载更多监听
-									int currentPage = mJsonObject.getJSONObject(
-											"data").getJSONObject("pageInfo")
-											.getInt("currentPage");
-									int totalPage = mJsonObject.getJSONObject(
-											"data").getJSONObject("pageInfo")
-											.getInt("totalPage");
+									JSONObject pageInfo = data.getJSONObject("pageInfo");
+									int currentPage = pageInfo.getInt("currentPage");
+									int totalPage = pageInfo.getInt("totalPage");
 									// With pageInfo currentPage 2 of totalPage 2, pull-up is
 									// switched off and, as page is 2, the no-more toast shows; a
 									// single page result skips the toast.
